The handler that drives the free-see button's bob and the stars' twinkle repeats itself. The two twinkle steps each carry an identical block that lazily builds both fade animations. The two bob steps differ only in direction. The 600 ms, 660 ms and 20-pixel figures are written out several times, so a timing change has to be made in matching pairs or the loops drift.

I want each animation built in one place and each step expressed once. Each timing value should be defined a single time. What the user sees must not change: the same movements, fades, durations and alternation.

Today `handleMessage` has four cases that form two ping-pong loops. Cases 0 and 1 each check a field on the activity (`slideInAnim` or `slideOutAnim`) and lazily create a `TranslateAnimation` with a 600 ms duration. They start it on `freeSeeButton` and post the other case after 600 ms. The only differences between them are the Y endpoints (0 to -20 versus -20 to 0), the field written, and the next message code. Cases 2 and 3 are closer still. Each has the same seven-line null check on `fadeInAnim` that builds both the 0→1 and the 1→0 `AlphaAnimation` with 660 ms durations. Each then starts one animation on stars 1 and 4 and the other on stars 2 and 3, and posts the opposite case after 660 ms.

The weakness is that every number is duplicated. The 600 appears four times: two durations and two delays. The 660 appears six times. The -20 appears twice. In each case the delay is meant to equal the duration, and the existing comment says so. Nothing in the code enforces that pairing. If someone edits one without the other, the next animation starts before the current one ends, or a gap opens. The duplicated fade-construction block also means that any change to how the fades are built must be made twice, identically.

My plan is to pull the figures into three constants: `FLOAT_DURATION` (600), `FLOAT_OFFSET` (-20f) and `TWINKLE_DURATION` (660). Durations are `long`, which suits both `setDuration` and `sendEmptyMessageDelayed`. Four small private methods then carry the shared work. `createFloat(fromY, toY)` builds a translate with the float duration. `playFloat(animation, nextWhat)` starts it on the button and schedules the next message after that same duration. `ensureFades()` holds the single lazy construction of both fades, kept under the one null check on `fadeInAnim`. `twinkle(outer, inner, nextWhat)` starts `outer` on stars 1 and 4 and `inner` on stars 2 and 3, then schedules the next message after `TWINKLE_DURATION`. Because the delay and the duration now come from the same constant inside the same helper, they cannot drift apart.

One alternative would be to merge the cases with a parity test on `message.what`. That folds case 0 into case 1 and case 2 into case 3 with ternaries. I prefer to keep four explicit cases. The message codes are part of how the activity drives the loops: it probably starts them by sending 0 and 2 and stops them by removing pending messages. Explicit cases keep that mapping readable, and each case still shows its direction and successor at a glance. I also keep the lazy fields on the activity rather than moving the animations into the handler. The activity owns those fields and may rely on them elsewhere, so the handler keeps writing them exactly as now.

The field types on the activity are probably `TranslateAnimation`/`AlphaAnimation` or plain `Animation`. To work with either, the factory methods return the concrete types, which can be assigned to both. The play helpers accept `Animation`, which both concrete types extend. That needs one new import, `android.view.animation.Animation`. `startAnimation` is a `View` method, so it accepts whatever view types the button and stars are declared as.

One detail matters in case 2 and case 3: `ensureFades()` must run before the animations are read and passed to `twinkle`. Otherwise the first twinkle would receive nulls. Each case therefore calls `ensureFades()` first and then passes the two fields in the order that case needs. The comment that both fades exist once `fadeInAnim` does moves onto `ensureFades`. The comment about one instance being shared by two views moves into `twinkle`, and the description of which pair fades in stays on case 2.

One small ordering difference remains. Case 2 currently starts star 3 before star 2, and `twinkle` starts star 2 before star 3. Both calls happen in the same handler pass and start on the same frame, so this is probably invisible. No view depends on another's animation state.

Worked examples. When message 0 arrives with `slideInAnim` null, the present code builds a translate from Y 0 to Y -20 over 600 ms, starts it on the button, and posts message 1 at 600 ms. The new code calls `createFloat(0f, -20f)`, which yields the same translate with the same 600 ms duration, and `playFloat` posts message 1 after `FLOAT_DURATION`, which is 600. When message 3 arrives first with no fades built, both versions create the 0→1 and 1→0 alphas at 660 ms. Both fade stars 1 and 4 out and stars 2 and 3 in, and both post message 2 after 660 ms. When a later message 2 arrives, the null check is skipped in both versions and the same instances are reused.

A test should check the observable behaviour. It should drive each message code through the handler and confirm which views received which animation. It should confirm that the animation's duration equals the delay of the posted follow-up message, and that repeated cycles reuse the stored instances rather than creating new ones. For case 0, the posted message should be 1 with a delay of 600. For case 2, it should be 3 with a delay of 660.

@@ -11,10 +11,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 // 动画处理器，循环播放按钮的上下浮动和星星的闪烁
 class AnimationHandler extends Handler {
+
+    // Each delay equals its animation's duration, so one movement starts just as the other ends.
+    private static final long FLOAT_DURATION = 600;
+    private static final float FLOAT_OFFSET = -20f;
+    private static final long TWINKLE_DURATION = 660;
 
     final CommonVodDetailActivity activity;
 
@@ -29,57 +35,60 @@
                 if (activity.slideInAnim == null) {
                     // The Y offset goes from 0 to -20, which is upward on Android; case 1 plays
                     // the reverse, from -20 back to 0.
-                    activity.slideInAnim = new TranslateAnimation(0f, 0f, 0f, -20f);
-                    activity.slideInAnim.setDuration(600);
+                    activity.slideInAnim = createFloat(0f, FLOAT_OFFSET);
                 }
-                activity.freeSeeButton.startAnimation(activity.slideInAnim);
-                // The delay equals the animation's 600 ms duration, so the return movement starts
-                // just as this one ends.
-                activity.uiHandler.sendEmptyMessageDelayed(1, 600);
+                playFloat(activity.slideInAnim, 1);
                 break;
             case 1:
                 if (activity.slideOutAnim == null) {
-                    activity.slideOutAnim = new TranslateAnimation(0f, 0f, -20f, 0f);
-                    activity.slideOutAnim.setDuration(600);
+                    activity.slideOutAnim = createFloat(FLOAT_OFFSET, 0f);
                 }
-                activity.freeSeeButton.startAnimation(activity.slideOutAnim);
-                activity.uiHandler.sendEmptyMessageDelayed(0, 600);
+                playFloat(activity.slideOutAnim, 0);
                 break;
             case 2:
-                // Both fades are built under the single null check on fadeInAnim, so fadeOutAnim
-                // is expected to exist whenever fadeInAnim does.
-                if (activity.fadeInAnim == null) {
-                    activity.fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-                    activity.fadeInAnim.setDuration(660);
-
-                    activity.fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-                    activity.fadeOutAnim.setDuration(660);
-                }
-                // One animation instance is shared by two views. Here stars 1 and 4 fade in while
-                // 2 and 3 fade out; case 3 swaps the pairs, which gives the alternating twinkle.
-                activity.freeSeeStar1.startAnimation(activity.fadeInAnim);
-                activity.freeSeeStar4.startAnimation(activity.fadeInAnim);
-                activity.freeSeeStar3.startAnimation(activity.fadeOutAnim);
-                activity.freeSeeStar2.startAnimation(activity.fadeOutAnim);
-
-                activity.uiHandler.sendEmptyMessageDelayed(3, 660);
+                // Here stars 1 and 4 fade in while 2 and 3 fade out; case 3 swaps the pairs,
+                // which gives the alternating twinkle.
+                ensureFades();
+                twinkle(activity.fadeInAnim, activity.fadeOutAnim, 3);
                 break;
             case 3:
-                if (activity.fadeInAnim == null) {
-                    activity.fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-                    activity.fadeInAnim.setDuration(660);
-
-                    activity.fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-                    activity.fadeOutAnim.setDuration(660);
-                }
-
-                activity.freeSeeStar1.startAnimation(activity.fadeOutAnim);
-                activity.freeSeeStar4.startAnimation(activity.fadeOutAnim);
-                activity.freeSeeStar2.startAnimation(activity.fadeInAnim);
-                activity.freeSeeStar3.startAnimation(activity.fadeInAnim);
-
-                activity.uiHandler.sendEmptyMessageDelayed(2, 660);
+                ensureFades();
+                twinkle(activity.fadeOutAnim, activity.fadeInAnim, 2);
                 break;
         }
     }
+
+    private TranslateAnimation createFloat(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, fromY, toY);
+        animation.setDuration(FLOAT_DURATION);
+        return animation;
+    }
+
+    private void playFloat(Animation animation, int nextWhat) {
+        activity.freeSeeButton.startAnimation(animation);
+        activity.uiHandler.sendEmptyMessageDelayed(nextWhat, FLOAT_DURATION);
+    }
+
+    // Both fades are built under the single null check on fadeInAnim, so fadeOutAnim
+    // is expected to exist whenever fadeInAnim does.
+    private void ensureFades() {
+        if (activity.fadeInAnim == null) {
+            activity.fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+            activity.fadeInAnim.setDuration(TWINKLE_DURATION);
+
+            activity.fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+            activity.fadeOutAnim.setDuration(TWINKLE_DURATION);
+        }
+    }
+
+    // One animation instance is shared by two views: outer drives stars 1 and 4, inner
+    // drives stars 2 and 3.
+    private void twinkle(Animation outer, Animation inner, int nextWhat) {
+        activity.freeSeeStar1.startAnimation(outer);
+        activity.freeSeeStar4.startAnimation(outer);
+        activity.freeSeeStar2.startAnimation(inner);
+        activity.freeSeeStar3.startAnimation(inner);
+
+        activity.uiHandler.sendEmptyMessageDelayed(nextWhat, TWINKLE_DURATION);
+    }
 }
